Dictionary entries carry their display position in a text column, so any ordering of them compares characters: an entry with sort "10" lands before one with sort "9", and "2" lands after "10". Code that lists dictionary entries has no way to put them in the intended numeric order, and it cannot even read an entry's sort value back. Entries should be orderable by the number their sort text holds, with blank or non-numeric values placed predictably after the numbered ones. The stored column must stay text, since saved data and the server rely on it.

The bean maps a row of the sysdict table. The sort column is declared as a String, and the field comment already admits the consequence: ordering by it compares characters, so "10" comes before "9". The only visible ordering in the program is a query builder call that orders by "sort" ascending, which inherits exactly that behaviour. On top of that, sort has a setter but no getter, so once a list of entries is loaded nobody can reorder it in Java either, because the value cannot be read.

Changing the column to an integer would fix the ordering at the source, but it would alter the stored format of an existing table and the shape of data the server sends, which other code and saved databases rest on. So the column stays a String, the setter keeps its signature, and the fix lives in how the value is read and compared.

I give the bean a getSort that returns the raw text, so callers that need the original value can see it, and a getSortNumber that returns the text read as a whole number, or null when it is missing or not a number. I trim the text before parsing, since values coming from a server may carry stray spaces. Long.valueOf throws NumberFormatException for an empty string or for text like "a1", and I turn that into null rather than letting it escape; a display order is not worth crashing over. I use Long rather than Integer so a long run of digits does not fail to parse where a smaller type would overflow.

The ordering itself is a public static Comparator named SORT_ORDER on the bean. I keep it as a constant rather than making the bean Comparable, because compareTo on an entity usually suggests identity-like ordering and this is only one view of the data; a named comparator makes the intent plain where it is used. It is written as an anonymous class, which matches the plain style of the file and works on older Java levels.

The comparator's rules: two entries that both have a numeric sort compare by that number. A numbered entry comes before one without a number. Between two entries without a number, the one that has some sort text comes before one whose sort is null, and two texts compare by String.compareTo, which keeps the old character ordering for that leftover group. Two null sorts are equal. This gives a total, consistent ordering, which Collections.sort requires.

For convenience I also add a static sortedBySort that copies the given list into a new ArrayList, sorts the copy with SORT_ORDER and returns it. Returning a copy means a caller passing the list straight from a query, or a list it still iterates elsewhere, does not see it reordered underneath. Collections.sort is stable, so entries whose keys compare equal, such as "5" and "05", keep the order they had in the input. That needs imports of ArrayList, Collections, Comparator and List from java.util.

An example with sort values "9", "10" and "2": the current text ordering yields "10", "2", "9". Under SORT_ORDER the same three come out as "2", "9", "10". Adding an entry with sort "a" and one with a null sort, the new ordering gives "2", "9", "10", "a", null, while under character ordering "a" would simply fall after the digits and the null position would depend on the database.

Negative values parse too: "-1" becomes -1 and sorts before "0", which is what a number means. A value like " 3 " trims to "3" and sorts as three. A value like "3.5" is not a whole number, so it goes to the non-numeric group; I accept that, since nothing suggests fractional positions are used, and the rule is easy to state.

The shared instance from getInstence is worth a thought. The batch insert refills that one object row by row, so a list built by adding getInstence repeatedly would hold the same object many times, and sorting it would be meaningless. Lists from the ORM query are fresh objects, which is what the comparator is meant for. I leave getInstence alone; its behaviour is outside this task.

Comments need mending. The file header says only value, label, description and updateDate have getters, which becomes false once getSort exists, so it now lists sort as well and mentions the numeric ordering. The sort field comment stays true about the column but now points to SORT_ORDER for numeric order, and the class comment notes that lists of entries can be put in that order. None of the existing getters, setters or column annotations change, so the DAO's insert loop and the code reading value, label and description behave exactly as before, and the query's orderBy on "sort" still does what it did.

A test should pin down that "2", "9", "10" sort numerically; that numbered entries precede "a", which precedes null; that " 7 " parses as 7 and "x" and null give null from getSortNumber; that equal keys like "5" and "05" keep input order; and that sortedBySort leaves the argument list's order untouched.

@@ -1,17 +1,23 @@
 /*
  * Maps one row of the sysdict table: a typed entry with a value, a label, a description, an
  * optional parent id, remarks and sort text. getInstence returns one lazily created object that
- * callers fill through the setters. Of its columns, only value, label, description and updateDate
- * have getters.
+ * callers fill through the setters. Of its columns, only value, label, description, sort and
+ * updateDate have getters. Entries can be put in the numeric order of their sort text with
+ * SORT_ORDER or sortedBySort.
  */
 package com.drateren.newmtrader.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 系统字典: server addresses and switches; rows are looked up by type (and value), the payload
- * is mostly in description.
+ * is mostly in description. Lists of entries can be ordered by the number held in sort.
  */
 @DatabaseTable(tableName = "sysdict")
 public class SysDictBean {
@@ -30,6 +36,7 @@
     private String description;
     /**
      * sort is text, so ordering by it compares characters: "10" comes before "9".
+     * Use SORT_ORDER to order loaded entries by the number the text holds instead.
      */
     @DatabaseField(columnName = "sort")
     private String sort;
@@ -44,6 +51,35 @@
 
     private static SysDictBean sysDictBean;
 
+    /**
+     * Orders entries by the whole number in sort, so "9" comes before "10". Entries whose sort
+     * is not a whole number come after all numbered ones, in text order of sort; entries without
+     * any sort come last.
+     */
+    public static final Comparator<SysDictBean> SORT_ORDER = new Comparator<SysDictBean>() {
+        @Override
+        public int compare(SysDictBean a, SysDictBean b) {
+            Long na = a.getSortNumber();
+            Long nb = b.getSortNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
     private SysDictBean() {
     }
 
@@ -57,6 +93,16 @@
             sysDictBean = new SysDictBean();
         }
         return sysDictBean;
+    }
+
+    /**
+     * Returns a new list with the given entries in SORT_ORDER; the given list is left as it is.
+     * Entries that compare equal keep their order.
+     */
+    public static List<SysDictBean> sortedBySort(List<SysDictBean> entries) {
+        List<SysDictBean> sorted = new ArrayList<SysDictBean>(entries);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public void setId(String id) {
@@ -91,6 +137,25 @@
         this.description = description;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * The sort text read as a whole number after trimming, or null when it is missing or not a
+     * whole number.
+     */
+    public Long getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
